The VIP expiry reminder after loading user info always fires at 10 or fewer remaining days. That window cannot be changed, and the reminder cannot be turned off. Screens that want an earlier or later warning, or none at all, have no way to get it. The window should be adjustable on the presenter, with today's behaviour kept as the default.

In loadUserInfo, the onNext handler checks a code-200 response: when info.getIsVip() is 1 and info.getVipDays() is at most the literal 10, it calls mRootView.showVipExpiryTip with the day count. The threshold exists only as that literal, and the comment above it repeats the same number. The fragment built on this presenter, and anyone else using it, gets exactly that policy. Warning a month ahead, or suppressing the tip on a screen that already shows VIP status, would mean editing the presenter itself.

The presenter is created by the Dagger component through its three-argument constructor. Adding a constructor parameter would mean changing the component and its provider wiring, and would push every caller to care about a value most never want to change. I will keep the constructor as it is. I will add a mutable field, initialised from a public constant DEFAULT_VIP_EXPIRY_TIP_DAYS of 10, and a setter setVipExpiryTipDays. Anyone who never calls the setter gets exactly the current comparison. The condition in onNext then reads the field instead of the literal, and I will fix the comment beside it so it no longer states a fixed 10.

To turn the reminder off I will treat a negative setting as disabled, and guard it explicitly with vipExpiryTipDays >= 0 in the same condition. Relying on a negative threshold alone would not work. If the server ever reports a negative day count for a lapsed membership, a setting of -1 would still match it through the <= comparison, so the tip would not really be off. A setting of 0 stays meaningful: it shows the tip only on the last day, when getVipDays() is 0 or below. Nothing else in the handler changes. hideLoading still runs first, a non-200 code still toasts the server message, and an empty response still toasts the network error text. The setter only affects responses handled after it is called. Because delivery is on the main thread, a screen that sets the value during setup will see it used.

Two examples. With the default and a response where isVip is 1 and vipDays is 7, both the present lines and the new ones call showVipExpiryTip(7). After setVipExpiryTipDays(5), the same response shows nothing, because 7 <= 5 is false. With vipDays 15, nothing appears today. After setVipExpiryTipDays(30), showVipExpiryTip(15) is called. After setVipExpiryTipDays(-1), no VIP response triggers the tip, whatever its day count.

A test should use a mocked model and view. It should cover the default boundary, where 10 triggers the tip and 11 does not, and a raised window. It should check that a negative setting suppresses the tip even for a zero or negative day count. It should also check that non-VIP users never see the tip, whatever the setting.

@@ -41,9 +41,28 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Default number of remaining VIP days at or below which loadUserInfo shows the expiry tip.
+     */
+    public static final int DEFAULT_VIP_EXPIRY_TIP_DAYS = 10;
+
+    /**
+     * Remaining VIP days at or below which the expiry tip is shown. A negative value turns the
+     * tip off.
+     */
+    private int vipExpiryTipDays = DEFAULT_VIP_EXPIRY_TIP_DAYS;
+
     public UserPresenter(AddressSelect.Model model, AddressSelect.View2 rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets how many remaining VIP days, or fewer, trigger the expiry tip in loadUserInfo. Pass a
+     * negative value to never show the tip. Applies to responses handled after the call.
+     */
+    public void setVipExpiryTipDays(int days) {
+        this.vipExpiryTipDays = days;
     }
 
     /**
@@ -172,10 +191,12 @@
                 if (ObjectUtils.isNotEmpty(res)) {
                     if (res.getCode() == 200) {
                         SimpleUserInfoResponse.SimpleUserInfo info = res.getData();
-                        // Only VIP users with 10 or fewer days left reach showVipExpiryTip, and the day
-                        // count itself is passed (e.g. 7 days passes 7). Other responses with code
-                        // 200 change nothing.
-                        if (info.getIsVip() == 1 && info.getVipDays() <= 10) {
+                        // Only VIP users with vipExpiryTipDays (10 by default) or fewer days left
+                        // reach showVipExpiryTip, and the day count itself is passed (e.g. 7 days
+                        // passes 7). A negative setting never shows the tip. Other responses with
+                        // code 200 change nothing.
+                        if (info.getIsVip() == 1 && vipExpiryTipDays >= 0
+                                && info.getVipDays() <= vipExpiryTipDays) {
                             mRootView.showVipExpiryTip(info.getVipDays());
                         }
                     } else
